The beacon helpers turn signal strength into a distance code using fixed RSSI cut-offs that are the same for every beacon. A beacon record also carries its own calibrated transmission power, which is the signal expected at one metre, but nothing reads it. A weak beacon standing next to the phone is reported as far, and a strong one across the room as near. We want to read that calibrated power from a beacon record, get an estimated distance in metres, and get a proximity code that accounts for it. When no estimate is possible, the code should follow today's fixed thresholds. Existing callers must behave exactly as now.

Today the only link from a signal reading to proximity is `getDistanceCode(int rssi)`. It compares the raw RSSI against two fixed limits. Anything above -40 is `IMMEDIATE`. Anything above -59 is `NEAR`. Anything at -59 or weaker is `FAR`. The method never looks at the beacon that sent the signal. That is the core weakness. Beacons are built and configured with very different output powers, and the same -65 dBm can mean "right here" for a low-power tag or "several metres away" for a strong one.

The scan record already holds the missing piece. `isJusticeRecord` recognises a beacon by the bytes 0x4c, 0x00, 0x02, 0x15 at positions 5 to 8, and it demands a length over 30. The UUID sits at 9 to 24, the major at 25 and 26, and the minor at 27 and 28. The byte right after the minor, index 29, is the calibrated transmission power: the RSSI the beacon is expected to produce at one metre, stored as a signed byte. Because `isJusticeRecord` already requires more than 30 bytes, reading index 29 after that check is always in bounds. No new length rule is needed. Only the comment there that speaks of reads "up to index 28" stops being true, and I will widen it to index 29.

I want a getter for that byte in the same shape as `getMajor` and `getMinor`. It runs the record check first and returns null for records that fail it. Since the value is a number, it returns an `Integer` so that null can still mean "not a beacon record". The key difference from the other getters is that the byte must not be masked with `0xff`. The power is a negative dBm value, so 0xC5 must come out as -59, not 197. Widening the `byte` straight to `int` gives exactly that. I will keep the index in a named constant next to the other private constants, so the record layout is described in one place.

For the distance itself I will use the log-distance path loss model: distance = 10 ^ ((txPower − rssi) / (10 · n)). Here n is the path loss exponent, 2.0 in free space and larger indoors. I considered a curve fitted to particular devices. A fitted curve carries magic coefficients that nobody maintaining this class could justify. The path loss model has one physical parameter, and it is easy to reason about: every 10·n dB below the calibrated power multiplies the distance by ten. I will expose the exponent through an overload and keep a public default of 2.0. A caller who knows their environment can then pass something like 3.0 without the class guessing for them.

The calculation needs clear rules for invalid input. A calibrated power of 0 or above is not a real one-metre reading. Uncalibrated beacons report 0 there, and the platform reports an RSSI of 0 when no reading is available. So a non-negative txPower or rssi gives no estimate. The result is -1.0, a value no real distance can take. The exponent must be strictly positive. I write that test as `!(pathLossExponent > 0)` rather than `<= 0` so that NaN is also rejected; NaN would otherwise flow through `Math.pow` and come back as NaN. Negative sentinel doubles fit the file's style better than exceptions, because the existing helpers signal "no answer" with null or `UNKNOWN` rather than throwing.

With the getter and the formula in place, a method that takes a scan record and an RSSI is a short composition. It reads the power, returns -1.0 if the record is not a beacon record, and otherwise runs the calculation with the default exponent. A null scan record still throws a NullPointerException from `isJusticeRecord`, just as `getUUID` or `getMajor` do today. I am not adding null guards, since that would be a separate policy change.

The proximity code is where callers benefit most. I will add `getDistanceCode(byte[] scanRecord, int rssi)` as an overload next to the existing one. It asks for the estimated distance. Up to 0.5 m is `IMMEDIATE`, up to 3.0 m is `NEAR`, and beyond that is `FAR`. These limits go into private constants with a comment that names them as metres. When the estimate is negative, meaning the record is not a beacon record or a value is unusable, the method falls back to `getDistanceCode(rssi)`. The fallback keeps the result meaningful. A caller switching to the new overload never gets a worse answer than today, and never gets `UNKNOWN` where it used to get a code.

Overloading rather than renaming is deliberate. Callers already call `getDistanceCode` with a single int and expect the current codes. For example, -58 must still give 2. Java resolves `getDistanceCode(-58)` to the int version because no byte-array argument is involved, so that call is unchanged. I will not touch the body of the int version. I will only give it a short doc comment saying it uses fixed RSSI thresholds and ignores the beacon's transmission power, so readers know which one to prefer. The `IMMEDIATE`/`NEAR`/`FAR`/`ENTER`/`EXIT` comment that ties the constants to `getDistanceCode` should say both variants now return them. Likewise, the comment on `getDistanceCodeDidEnter` describes codes 1 to 3 as "RSSI-based", which is no longer the whole story, so it should say "distance codes" instead.

Here are concrete values. Take a beacon whose record carries 0xC5, so txPower is -59, seen at RSSI -65. Today `getDistanceCode(-65)` gives `FAR`, because -65 ≤ -59. The new estimate is 10^((−59 + 65) / 20) = 10^0.3, about 1.995 m. That is over 0.5 and at most 3.0, so the new overload gives `NEAR`. A low-power beacon with txPower -75 seen at RSSI -70 is `FAR` under the old thresholds, since -70 ≤ -59. The estimate is 10^(−5 / 20), about 0.562 m, which is `NEAR`. The same beacon at RSSI -69 gives 10^(−6 / 20), about 0.501 m. That is still just above the immediate limit, which shows how sharp the 0.5 m boundary is. That is acceptable, because RSSI itself is noisy.

Some edge cases still need a decision. An RSSI equal to txPower gives exactly 1.0 m. An RSSI stronger than txPower gives less than a metre, and very strong readings approach zero without going negative, so the -1.0 sentinel never collides with a real result. At txPower -59 and the default exponent, RSSI -79 gives exactly 10.0 m. That is a handy checkpoint to put in a code comment. A record that fails `isJusticeRecord`, such as a too-short array or wrong prefix bytes, makes the getter return null, the distance return -1.0, and the code fall back to the fixed thresholds. A valid beacon record whose power byte is 0x00 takes the same fallback path, through the txPower check.

Nothing else in the class needs to change. `getMajor2Decimal` and `getMinor2Decimal` keep their unchecked reads. `isBeacon` keeps its byte comparison. Bluetooth state stays in `isBluetoothSetting`. The new public names are additions only. No existing signature, return value or constant value moves, so the existing tests and example usage should compile and behave as they do now. `getDistanceCodeDidEnter` and `getDistanceCodeDidExit` still return 4 and 5.

For tests, I want to pin several things. A record with 0xC5 at index 29 must give -59 from the getter. A non-beacon record must give null, and a too-short array must also give null without an exception. `calculateDistance(-59, -59)` must be 1.0, and `calculateDistance(-59, -79)` must be 10.0 within a small delta. A txPower of 0, an RSSI of 0, a zero exponent and a NaN exponent must each give -1.0. For the new code overload, the -59/-65 pair must give 2 where the int version gives 3. An RSSI of -39 with the same record must give 1. A non-beacon record with RSSI -58 must fall back and give 2. Finally, the existing `getDistanceCode(-58)` assertion must keep returning 2.

One more point on naming. `DEFAULT_PATH_LOSS_EXPONENT` is public so callers using the three-argument form can start from the same baseline. The zone limits and the byte index stay private, like the existing distance constants, because they describe internal choices rather than API.

@@ -13,14 +13,30 @@
 	 */
 	private final static int UNKNOWN = 0;
 	/**
-	 * These values match the codes returned by getDistanceCode, getDistanceCodeDidEnter and
-	 * getDistanceCodeDidExit.
+	 * These values match the codes returned by both getDistanceCode methods, getDistanceCodeDidEnter
+	 * and getDistanceCodeDidExit.
 	 */
 	private final static int IMMEDIATE = 1;
 	private final static int NEAR = 2;
 	private final static int FAR = 3;
 	private final static int ENTER = 4;
 	private final static int EXIT = 5;
+	
+	/**
+	 * Offset of the calibrated transmission power, the RSSI measured at one metre from the beacon,
+	 * stored as a signed byte right after the minor key.
+	 */
+	private final static int TX_POWER_INDEX = 29;
+	/**
+	 * Path loss exponent for free space. Rooms with walls, furniture and people usually lie
+	 * between 2 and 4.
+	 */
+	public final static double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+	/**
+	 * Upper bounds in metres of the immediate and near zones, used when a distance estimate exists.
+	 */
+	private final static double IMMEDIATE_RANGE_METERS = 0.5;
+	private final static double NEAR_RANGE_METERS = 3.0;
 	
 	/**
 	 * Get the UUID from the beacon record
@@ -115,6 +131,19 @@
 	}
 	
 	/**
+	 * Obtains the calibrated transmission power from the beacon record
+	 *
+	 * @param scanRecord 		 A data set that you want to obtain the transmission power from
+	 * @return 					 RSSI in dBm expected at one metre, or null for records that are not beacon records
+	 */
+	public static Integer getTxPower(byte[] scanRecord) {
+		if (!isJusticeRecord(scanRecord))
+			return null;
+		// The value is signed, so it is not masked with 0xff: 0xC5 gives -59.
+		return Integer.valueOf(scanRecord[TX_POWER_INDEX]);
+	}
+	
+	/**
 	 * It determines whether it is a record of the beacon
 	 *
 	 * @param scanRecord 		 The binary data you want to check
@@ -122,7 +151,7 @@
 	 */
 	public static boolean isJusticeRecord(byte[] scanRecord) {
 		// The length must be over 30 before bytes 5 to 8 are compared, and that also covers the
-		// reads up to index 28 in the getters.
+		// reads up to index 29 (the transmission power) in the getters.
 		if (scanRecord.length > 30) {
 			if ((scanRecord[5] == (byte) 0x4c)
 					&& (scanRecord[6] == (byte) 0x00)
@@ -176,6 +205,75 @@
 		return mBluetoothAdapter.isEnabled();
 	}
 	
+	/**
+	 * Estimates the distance to a beacon with the log-distance path loss model, in free space
+	 *
+	 * @param txPower 			 RSSI in dBm measured at one metre from the beacon
+	 * @param rssi 				 RSSI in dBm received now
+	 * @return 					 Distance in metres, or -1.0 when either value is not a valid reading
+	 */
+	public static double calculateDistance(int txPower, int rssi){
+		return calculateDistance(txPower, rssi, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+	
+	/**
+	 * Estimates the distance to a beacon with the log-distance path loss model
+	 *
+	 * @param txPower 			 RSSI in dBm measured at one metre from the beacon
+	 * @param rssi 				 RSSI in dBm received now
+	 * @param pathLossExponent 	 2.0 for free space, larger for rooms with obstacles
+	 * @return 					 Distance in metres, or -1.0 when an argument is not valid
+	 */
+	public static double calculateDistance(int txPower, int rssi, double pathLossExponent){
+		// Both values are negative dBm readings; 0 is what uncalibrated beacons and failed RSSI
+		// reads report, so non-negative values give no estimate. NaN exponents are rejected too.
+		if(txPower >= 0 || rssi >= 0 || !(pathLossExponent > 0)){
+			return -1.0;
+		}
+		// Every 10 * n dB below txPower multiplies the distance by 10: with txPower -59 and n 2.0,
+		// an RSSI of -59 gives 1 metre and -79 gives 10 metres.
+		return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+	}
+	
+	/**
+	 * Estimates the distance to the beacon that sent the record, using its calibrated transmission power
+	 *
+	 * @param scanRecord 		 The beacon record
+	 * @param rssi 				 RSSI in dBm received with the record
+	 * @return 					 Distance in metres, or -1.0 when no estimate is possible
+	 */
+	public static double getDistance(byte[] scanRecord, int rssi){
+		Integer txPower = getTxPower(scanRecord);
+		if(txPower == null){
+			return -1.0;
+		}
+		return calculateDistance(txPower.intValue(), rssi);
+	}
+	
+	/**
+	 * Classifies the distance to the beacon that sent the record. Falls back to the fixed RSSI
+	 * thresholds of getDistanceCode(int) when no distance estimate is possible.
+	 *
+	 * @param scanRecord 		 The beacon record
+	 * @param rssi 				 RSSI in dBm received with the record
+	 * @return 					 1 immediate, 2 near, 3 far
+	 */
+	public static int getDistanceCode(byte[] scanRecord, int rssi){
+		double distance = getDistance(scanRecord, rssi);
+		if(distance < 0){
+			return getDistanceCode(rssi);
+		}
+		if(distance <= IMMEDIATE_RANGE_METERS){
+			return IMMEDIATE;
+		}else if(distance <= NEAR_RANGE_METERS){
+			return NEAR;
+		}
+		return FAR;
+	}
+	
+	/**
+	 * Classifies by RSSI alone with fixed thresholds, ignoring the transmission power of the beacon.
+	 */
 	public static int getDistanceCode(int rssi){
 		// A stronger signal gives a closer code: above -40 gives 1, -40 to above -59 gives 2, and
 		// -59 or weaker gives 3.
@@ -190,7 +288,7 @@
 	}
 	
 	/**
-	 * Enter and exit are fixed codes beside the RSSI-based codes 1 to 3.
+	 * Enter and exit are fixed codes beside the distance codes 1 to 3.
 	 */
 	public static int getDistanceCodeDidEnter(){
 		return ENTER;
